If the system destroys the results screen while a connection search is still running, the rebuilt screen shows only what had been saved and never finishes the job. A user who leaves the app during the first search can come back to an empty list that looks like "nothing found". The alternative header is lost the same way.

When the screen is restored, a search that was cut off should run again with the same params, and a header that had not arrived should still be fetched. Cancelled searches must stay cancelled, and finished screens must restore as they do now.

When the system takes this activity down, onSaveInstanceState writes the state number, the accumulated results and the param sets. On the way back, onRestoreInstanceState reads the results and calls updateUIState twice, once for the list and once for the alternative header. After that it stops. The comment in onCreate says so outright: recreation restores the fields and redraws without a new search.

That is right for a finished screen and wrong for an unfinished one. The bundle says nothing about whether a search was in flight, so restoring cannot tell "the search found nothing" from "the search had not answered yet". In both cases the saved results are empty and the user gets the same screen. The task belonging to the dead instance is no help: if the process is gone the task is gone too, and if it survives it still works for the old activity object.

Take the first search. ConnectionSearchParamsActivity names this class as the screen to open, the search starts, and the user switches to another app before the answer arrives. The results object is still empty when it is saved. Under the present lines the restore draws that empty result and no call to executeTask follows. With the new lines the bundle also holds true for the running search and true for the missing header, so the restore draws the same empty result and then calls executeTask with Integer.MAX_VALUE, while isFirstSearchForParams is true so that the header can follow.

Now take a page to later connections, interrupted after the header has already been fetched. The flag is false by then, so the bundle holds true for the search and false for the header. The restore draws the saved list, sets isFirstSearchForParams to false and repeats the search without asking for the header again. I call executeTask directly rather than going through the paging action, because that action has probably shifted the search date already, and shifting it a second time would skip a stretch of the timetable.

The third combination is a finished search whose header is still on its way. Here the bundle holds false and true. Repeating the whole search would be wasteful, so only ALTERNATIVES_TASK is started. The alternatives runnable is guarded by isFirstSearchForParams and clears it before its call, so the flag has to be true again for the runnable to do anything, and the restore sets it.

To know that the header is outstanding I need a handle on its task. executeTask keeps the future of the main search in wsGuiFuture but drops the one it gets for the alternatives. I keep that one in a field of its own instead of reusing wsGuiFuture, since the comment on executeTask ties other checks to the main search alone. The field is volatile because the alternatives are probably started from the worker that ran the search, while saving happens on the UI thread.

The simplest other way would be to search again on every restore. That would send a request each time someone returns to a finished list, and could change a list the user had already read. Inferring the need from an empty result fails as well: a search that truly found nothing would be repeated on each restore, and an interrupted page on top of a filled list would never be noticed. Asking the futures at save time answers the actual question.

A cancelled search needs care. After the user stops it, the wrapping GUI task may take a moment to finish, so its future can still report that it is not done. Saving at that moment would otherwise bring back a search the user has just refused. So the state is checked too, and STATE_CONNECTIONS_CANCELED means the search does not count as running. The header term for a running search hangs on the same value, so it drops out with it.

The state may also be saved and the search then finish in the background before the process is killed. The bundle still holds the older results, so repeating the search on restore is exactly what is wanted. If the instance is merely stopped and comes back alive, nothing is restored and nothing is repeated. If it is rebuilt inside a living process, the old task may still deliver, and the same answer can then be merged twice. The merge probably updates known connections rather than duplicating them, but that still has to be checked.

Compatibility is simple. Both new values are read with false as the default, so a bundle that lacks them restores as it does today. The existing keys and what is stored under them stay as they are, and no public method changes its signature. The redraw also keeps its place before any restarted work, so saved connections appear at once instead of waiting for the network.

Three comments stop being accurate and need mending: the one in onCreate that promises no new search, the one on the flag that says alternatives are fetched at most once per params, and the one above the alternatives runnable that says the same. After an interruption the header may be requested a second time, because the first request never reached a screen.

A test should pin down the four combinations of the two saved values: both false starts nothing, search alone starts the main search with the flag false, both true starts it with the flag true, and header alone starts only the alternatives. It should also save with an unfinished future while the state is STATE_CONNECTIONS_CANCELED and expect false for the search, and restore a bundle without the new keys and expect no task at all.

@@ -99,6 +99,12 @@
 	private static final int WAIT_FOR_BETTER_LOCATION_TIME = 300;
 
 	private static final String SAVE_STATE_KEY = "STATE_KEY";
+	/**
+	 * Bundle keys that tell whether the main search was still running and whether the alternative
+	 * header was still missing when the state was saved. A bundle without them counts as finished.
+	 */
+	private static final String SAVE_SEARCH_RUNNING_KEY = "SEARCH_RUNNING";
+	private static final String SAVE_ALTERNATIVES_MISSING_KEY = "ALTERNATIVES_MISSING";
 
 	/**
 	 * Points at emptyControler or resultControler, whichever view is on screen; onResume and the
@@ -137,10 +143,16 @@
 	/**
 	 * Volatile because the worker runnables read it while the UI thread writes it. It stays true
 	 * only until a paging click or the alternatives task, so alternatives are fetched at most once
-	 * per params.
+	 * per params, unless the activity is recreated before they arrive. Then
+	 * resumeInterruptedWork sets it again.
 	 */
 	private volatile boolean isFirstSearchForParams = true;
 	private Runnable alternativesSearchTask;
+	/**
+	 * Wraps the whole alternatives runnable, as wsGuiFuture does for the main search. Volatile
+	 * because a worker thread can start the task while the UI thread saves the state.
+	 */
+	private volatile Future wsAlternativesFuture;
 
 	private PendingGUIHelper pendingHelper;
 	/**
@@ -212,8 +224,8 @@
 		resultControler = new ListSearchingResultViewController(this, listListener);
 
 		// On a fresh start this loads and searches. On recreation only the current controller is
-		// set here, and onRestoreInstanceState later restores the fields and redraws without a new
-		// search.
+		// set here, and onRestoreInstanceState later restores the fields and redraws. It searches
+		// again only when the saved state says that a search was cut off.
 		if (savedInstanceState == null) {
 			upadateState(null, null);
 		} else {
@@ -650,9 +662,16 @@
 
 	/**
 	 * Saves the state, the results and all three param sets so onRestoreInstanceState can redraw
-	 * without searching again.
+	 * without searching again. Also notes which work has not finished yet, so that it can be
+	 * started again. A search that the user has cancelled does not count as running, even if its
+	 * task has not ended yet.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
+		boolean searchRunning = state != STATE_CONNECTIONS_CANCELED && isRunning(wsGuiFuture);
+		// A running first search has not asked for the alternatives yet, so they are missing too.
+		boolean alternativesMissing = (searchRunning && isFirstSearchForParams) || isRunning(wsAlternativesFuture);
+		outState.putBoolean(SAVE_SEARCH_RUNNING_KEY, searchRunning);
+		outState.putBoolean(SAVE_ALTERNATIVES_MISSING_KEY, alternativesMissing);
 		outState.putInt(SAVE_STATE_KEY, state);
 		outState.putSerializable(SEARCH_RESULT_INTENT_KEY, this.searchingResults);
 		outState.putSerializable(SEARCH_PARAMS, this.searchParams);
@@ -675,7 +694,35 @@
 				.getSerializable(SEARCH_RESULT_INTENT_KEY);
 		this.updateUIState(searchParams, searchingResults.getResults());
 		this.updateUIState(searchingResults.getAlternativeResult());
-
+		// The saved results are on screen by now; unfinished work only adds to them.
+		resumeInterruptedWork(savedInstanceState);
+
+	}
+
+	/**
+	 * Starts again what was still running when the state was saved. The search is repeated with the
+	 * restored params as they are, without shifting the date again. It fetches the alternatives
+	 * itself when the flag is set, so the alternatives task is started alone only when the search
+	 * had already finished.
+	 */
+	private void resumeInterruptedWork(Bundle savedInstanceState) {
+		boolean searchRunning = savedInstanceState.getBoolean(SAVE_SEARCH_RUNNING_KEY, false);
+		boolean alternativesMissing = savedInstanceState.getBoolean(SAVE_ALTERNATIVES_MISSING_KEY, false);
+		if (searchRunning) {
+			isFirstSearchForParams = alternativesMissing;
+			executeTask(Integer.MAX_VALUE);
+		} else if (alternativesMissing) {
+			// The alternatives task does nothing unless the flag is set.
+			isFirstSearchForParams = true;
+			executeTask(ALTERNATIVES_TASK);
+		}
+	}
+
+	/**
+	 * A task that was never started counts as not running.
+	 */
+	private boolean isRunning(Future future) {
+		return future != null && !future.isDone();
 	}
 
 	/**
@@ -844,7 +891,7 @@
 			}
 		};
 
-		// Fetches the alternative header once per params. The flag is cleared before the call, a
+		// Fetches the alternative header if the flag is set. The flag is cleared before the call, a
 		// failure is only logged, and a null result is still posted so that progress is hidden.
 		this.alternativesSearchTask = new Runnable() {
 
@@ -929,7 +976,7 @@
 			wsGuiFuture = this.webServiceExecutor.executeGUITask(searchTask);
 			taskOccured = true;
 		} else if (taskId == ALTERNATIVES_TASK) {
-			this.webServiceExecutor.executeGUITask(alternativesSearchTask);
+			wsAlternativesFuture = this.webServiceExecutor.executeGUITask(alternativesSearchTask);
 			taskOccured = true;
 		}
 		return taskOccured;
